An equipo can hold plazas in more than one categoria, but the team queries only ever give back the categoria of its first plaza. A caller that needs every categoria an equipo plays in cannot get them. A caller that wants to know whether an equipo plays in a particular categoria has to read the whole list of that categoria's equipos and compare them one by one. Both questions should be answerable directly from the PLAZA table. The existing single-categoria lookup should keep behaving exactly as it does today.

The class answers team questions against the PLAZA table, which pairs an equipo with a categoria. buscarCategoria(Equipo) queries PLAZA with `BUSCAR_PLAZAS_EN_EQUIPO_FILTRO`, wraps the rows in a CursorCategoriaEnPlaza and calls siguiente() once. It returns the first categoria, or null when there is no row, and closes the cursor. buscarEquipos(Categoria) goes the other way. It runs the categoria filter and hands back an open CursorEquipoEnPlaza. Its comment explains that cerrar(db) only ends a pending transaction, so the rows stay readable and the caller closes the cursor.

Nothing in the table limits an equipo to one plaza. The doc on buscarCategoria says outright that "only the first plaza found for the equipo is used". So the data can describe an equipo in two categorias, but the administrator can report only one of them, and which one depends on row order. The program already asks for an equipo's categoria in at least two spots, including the categoria of a following equipo, so this is a question the program really asks. It just gets a truncated answer.

The second gap is membership. To learn whether equipo X has a plaza in categoria C, a caller has to open buscarEquipos(C), walk the whole cursor and compare each Equipo. That fetches every plaza of the categoria for a yes/no answer, and the comparison rests on whatever equality Equipo offers. The table can answer it directly with both columns in the WHERE clause.

I want two public operations. The first returns every categoria of an equipo as an open cursor. It mirrors buscarEquipos(Categoria) in shape and in the ownership rule: the caller closes it. The second returns a boolean for an equipo and categoria pair. Both rest on the same join table and the same wrapper types the file already has, so nothing new from outside is needed.

For the list I reuse `BUSCAR_PLAZAS_EN_EQUIPO_FILTRO` and `Esquema.PLAZA.EQUIPO.getFiltro(equipo)` exactly as buscarCategoria does. The body mirrors buscarEquipos(Categoria): open, build the cursor inside try, log and rethrow RuntimeException, and call cerrar(db) in finally. The log text says "Categorias (Plazas por Equipo)" so a failure here can be told apart from the existing lookup. I considered rewriting buscarCategoria on top of the new method. That would move its siguiente() and obtener() calls outside the try that logs failures. The task asks that the existing lookup stay as it is, so I leave its body alone and only extend its doc to point at the new method.

For membership I add one filter constant next to the other three. It concatenates `Esquema.PLAZA.EQUIPO`, " = ? AND ", `Esquema.PLAZA.CATEGORIA` and " = ?", in the same way the existing constants concatenate a column with " = ?". The argument array must follow that order: the equipo's filter value first, then the categoria's. Swapping them would compare each value against the wrong column and quietly answer false. A test should pin this down.

The membership query passes "1" as the limit argument of the eight-argument SQLiteDatabase.query, which is the same overload the file already calls with null there. One row is enough to answer. I wrap the result in CursorCategoriaEnPlaza only because it is the wrapper that already fits PLAZA rows and offers siguiente() and cerrar(). The boolean is simply what siguiente() returns. The cursor is closed before the finally runs cerrar(db), the same order buscarCategoria uses. Error handling copies the file's pattern: Log.e with a short text, Log.d with the exception, rethrow.

Take an equipo E with plazas in categorias A and B, stored in that order. Today buscarCategoria(E) returns A and B is unreachable. With the change, buscarCategoria(E) still returns A, and buscarCategorias(E) yields A on the first siguiente(), B on the second, and false on the third. For an equipo F with no plaza, buscarCategoria(F) stays null and buscarCategorias(F) gives a cursor whose first siguiente() is false. It is never null when the query succeeds, because the variable is assigned before the try ends.

For membership with the same data, estaEnCategoria(E, B) runs the two-column query with E's and B's filter values and limit 1. It finds one row and returns true. estaEnCategoria(E, C), for a categoria C without E, finds nothing and returns false. Today the same answer for B would mean iterating every equipo in B.

A few edge cases need care. If the query throws, the list method logs and rethrows, and finally still runs cerrar(db), so no transaction is left pending. If the membership query throws after the cursor is built, the cursor is not closed in that path. That matches how buscarCategoria already behaves, and I keep the pattern rather than introduce a different one in only one method. Duplicate plazas for the same pair make buscarCategorias return that categoria twice. That is faithful to the table, and the doc describes the result as one categoria per plaza.

No caller breaks. buscarEquipo, both buscarEquipos overloads and buscarCategoria keep their signatures, bodies and log texts. FutbolFan's calls, and the buscarEquipo calls from the services and from the column class, compile and behave as before. LotePlazas and its update-then-insert logic are untouched. I update the class header so it mentions the new list and membership queries, and I extend the buscarCategoria doc. The header already describes the first-plaza rule and would otherwise read as if that were the only way to get an equipo's categoria.

Tests should cover four cases against a database seeded with plazas E–A and E–B. buscarCategorias(E) yields exactly A then B and then reports no more rows. buscarCategorias on an equipo without plazas yields an empty cursor. estaEnCategoria is true for (E, A) and (E, B) and false for a categoria E is not in. buscarCategoria(E) still returns A. One more case should seed a plaza whose equipo id equals another plaza's categoria id, to show that the argument order of the two-column filter is respected.

@@ -1,8 +1,10 @@
 /*
  * Handles team queries on the PLAZA table, which links equipos with categorias. An equipo's
- * categoria is read from its first plaza, and a categoria's equipos are returned as a cursor over
- * its plazas. Single equipos and the full list come from EquipoArgentina and CursorEquipo without
- * a query. LotePlazas writes plazas by id, as update or insert, in one transaction.
+ * categoria is read from its first plaza, all of its categorias are returned as a cursor over its
+ * plazas, and a categoria's equipos are returned the same way. Whether an equipo has a plaza in a
+ * given categoria is answered by a single query. Single equipos and the full list come from
+ * EquipoArgentina and CursorEquipo without a query. LotePlazas writes plazas by id, as update or
+ * insert, in one transaction.
  */
 package ar.com.zenvavik.futbolfan.modelo.persistencia;
 
@@ -26,6 +28,8 @@
 			+ " = ?";
 	private static final String BUSCAR_PLAZAS_EN_EQUIPO_FILTRO = Esquema.PLAZA.EQUIPO
 			+ " = ?";
+	private static final String BUSCAR_PLAZAS_EN_EQUIPO_Y_CATEGORIA_FILTRO = Esquema.PLAZA.EQUIPO
+			+ " = ? AND " + Esquema.PLAZA.CATEGORIA + " = ?";
 	private static final AdministradorDeEquipos instancia = new AdministradorDeEquipos();
 
 	/**
@@ -45,7 +49,7 @@
 
 	/**
 	 * Only the first plaza found for the equipo is used; the result is null when the equipo has no
-	 * plaza.
+	 * plaza. Use buscarCategorias(Equipo) when every categoria of the equipo is needed.
 	 */
 	public Categoria buscarCategoria(Equipo equipo) {
 		Categoria retorno = null;
@@ -72,6 +76,31 @@
 	}
 
 	/**
+	 * Returns one categoria per plaza of the equipo, so an equipo that plays in several categorias
+	 * gets all of them. The cursor is returned open and is empty when the equipo has no plaza;
+	 * closing it is left to the caller.
+	 */
+	public Cursor<Categoria> buscarCategorias(Equipo equipo) {
+		Cursor<Categoria> cursor = null;
+
+		SQLiteDatabase db = persistencia.open();
+		try {
+			cursor = new CursorCategoriaEnPlaza(db.query(
+					Esquema.PLAZA.getNombre(), Esquema.PLAZA.getSeleccion(),
+					BUSCAR_PLAZAS_EN_EQUIPO_FILTRO,
+					new String[] { Esquema.PLAZA.EQUIPO.getFiltro(equipo) },
+					null, null, null, null));
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Error buscando Categorias (Plazas por Equipo)");
+			Log.d(LOG_TAG, "Exception", e);
+			throw e;
+		} finally {
+			cerrar(db);
+		}
+		return cursor;
+	}
+
+	/**
 	 * The cursor is returned open. cerrar only ends a pending transaction, so the rows stay
 	 * readable, and closing the cursor is left to the caller.
 	 */
@@ -93,6 +122,32 @@
 			cerrar(db);
 		}
 		return cursor;
+	}
+
+	/**
+	 * True when the equipo has at least one plaza in the categoria. At most one row is read.
+	 */
+	public boolean estaEnCategoria(Equipo equipo, Categoria categoria) {
+		boolean retorno = false;
+
+		SQLiteDatabase db = persistencia.open();
+		try {
+			Cursor<Categoria> cursor = new CursorCategoriaEnPlaza(db.query(
+					Esquema.PLAZA.getNombre(), Esquema.PLAZA.getSeleccion(),
+					BUSCAR_PLAZAS_EN_EQUIPO_Y_CATEGORIA_FILTRO,
+					new String[] { Esquema.PLAZA.EQUIPO.getFiltro(equipo),
+							Esquema.PLAZA.CATEGORIA.getFiltro(categoria) },
+					null, null, null, "1"));
+			retorno = cursor.siguiente();
+			cursor.cerrar();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Error buscando Plaza (por Equipo y Categoria)");
+			Log.d(LOG_TAG, "Exception", e);
+			throw e;
+		} finally {
+			cerrar(db);
+		}
+		return retorno;
 	}
 
 	public Lote crearLotePlazas() {
